Report templates can't share anything today. Each .xrpt file has to repeat the Title, the Attributes list and every Related element, even when it only adds one relationship to an existing layout. A template should be able to name another template through an Extends attribute on its root and build on it. Its own Title and Attributes should win when given. Its Related elements should come after the inherited ones. If any template in the chain is missing, unreadable or leads back to itself, the template should count as not found, just as a missing file does now.

Right now the constructor does all the work in one pass. It decodes the "template" parameter into _name and sets _title to that name. It looks the file up under CATInstallPath in the templates directory and parses it. Then it takes the Title attribute, the text of the first Attributes element and one String pair per Related element. Any exception sets _found to false. The root element is read only once, and nothing on it can point at another file. So a family of similar reports needs fully duplicated templates. When a common attribute changes, every copy has to be edited.

I want the root to accept an Extends attribute naming a base template in the same directory. The base is read first into the same fields, and then the extending template is applied on top. That gives simple rules. A Title on the child replaces the base title. An Attributes element on the child replaces the base list, which means clearing _attributes before adding, where today it only adds. Related elements always add to the list, so the inherited relationships come first in document order, followed by the child's own. The callers only use isFound, getName, getTitle, getAttributes, getRelated and the static split. With the result flattened into those same fields, the report processor and the XSL controller need no change.

One alternative is to keep each template as its own object and merge in the getters. Another is to have the report walk a chain. Both would push inheritance into the callers, which treat a template as one flat description. Loading recursively into the one instance keeps the change inside this class. So I move the parsing into a private load method that takes the install path, a template name and the set of names currently being loaded, and returns whether the whole chain was read.

There are some edge cases. A cycle, such as a template extending itself or a extending b extending a, would recurse forever. The set stops that: when a name cannot be added because it is already there, load returns false. A template with an empty Extends value should behave as if it extended nothing. Otherwise searchFile would be asked for the bare templates directory. So I only follow Extends when the value has content. The Extends value is a plain file name as written in the XML, not URL-encoded. Only the request parameter goes through EncodeDecodeString.

A missing base or a parse failure in a base makes the whole template not found. A half-inherited report would be misleading, and processReport already returns early when isFound is false. A failed chain may have filled the fields partway, so the constructor resets _title to _name and clears both lists on failure. Today a failed template leaves the title equal to the name and empty lists, because the parse or lookup fails before anything is added. The controller probably reads those getters even for unfound templates, so that state has to stay the same.

The previous behaviour is kept for templates without Extends. A null name still returns early with _found false. A missing file still gives false without an exception. An unparsable file still lands in the catch. The lookup of Attributes and Related still uses getElementsByTagName, so the existing templates read exactly as before.

Here is an example. base.xrpt has Title "Parts", Attributes "V_Name, V_version" and one Related with Relationship "Instances" and Attributes "V_Name". child.xrpt has Extends "base.xrpt" and one Related with Relationship "Documents". Under the present lines, child.xrpt gives title "child.xrpt", no attributes (so all of them are reported) and a single related pair for Documents. Under the new lines, it gives title "Parts", attributes V_Name and V_version, and related pairs for Instances and then Documents. If child.xrpt also had Attributes "V_description", its attribute list would become just V_description, not a union. That matches the rule that the child's Attributes replace the base's.

A second example is a.xrpt with Extends "a.xrpt". Today the attribute is ignored and the template loads normally. With the change, load finds "a.xrpt" already in the set, returns false, and the template is reported as not found, with title "a.xrpt" and empty lists.

The class comment and the getter comments for attributes and related describe the file format and where the values come from, so they have to mention Extends and the ordering. The change also needs java.util.HashSet and java.util.Set imports. A test should pin down several things: a plain template reads as before; a two-level chain gives the inherited title and the ordered related list; a child Attributes replaces the base's; an empty Extends is ignored; and both a missing base and a self-reference leave isFound false with the title equal to the name.

@@ -8,15 +8,19 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 /**
  * An XML report template: a .xrpt file of resources/report/templates under CATInstallPath, named
  * by the "template" parameter (URL-encoded). Its root ReportTemplate holds the Title, the
  * Attributes of each object (comma-separated, all when empty) and Related elements naming a
- * Relationship whose objects are listed with their Attributes.
+ * Relationship whose objects are listed with their Attributes. An Extends attribute on the root
+ * names another template of the same directory to build on: its own Title and Attributes replace
+ * those of the template it extends, and its Related elements follow those of that template.
  */
 public class ENOVXmlReportTemplate {
     private static final String TEMPLATE_DIR = "resources/report/templates/";
@@ -30,23 +34,43 @@
     public ENOVXmlReportTemplate(CATSession session, Hashtable params) {
         _name = EncodeDecodeString.decode((String) params.get("template"));
         _title = _name;
-        File file = _name == null ? null
-                : CATUtilities.searchFile(session.getEnv().getValue("CATInstallPath", null), TEMPLATE_DIR + _name);
-        if (file == null) return;
+        if (_name == null) return;
+        String installPath = session.getEnv().getValue("CATInstallPath", null);
         try {
-            Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
-            if (root.hasAttribute("Title")) _title = root.getAttribute("Title");
-            NodeList attributes = root.getElementsByTagName("Attributes");
-            if (attributes.getLength() > 0) _attributes.addAll(split(attributes.item(0).getTextContent()));
-            NodeList related = root.getElementsByTagName("Related");
-            for (int i = 0; i < related.getLength(); i++) {
-                Element r = (Element) related.item(i);
-                _related.add(new String[] {r.getAttribute("Relationship"), r.getAttribute("Attributes")});
-            }
-            _found = true;
+            _found = load(installPath, _name, new HashSet<String>());
         } catch (Exception e) {
             _found = false;
         }
+        if (!_found) {
+            _title = _name;
+            _attributes.clear();
+            _related.clear();
+        }
+    }
+
+    /**
+     * Reads the template named, after the template its Extends attribute names, if any. Returns
+     * false when a template of the chain is missing or leads back to one being read.
+     */
+    private boolean load(String installPath, String name, Set<String> loading) throws Exception {
+        if (!loading.add(name)) return false;
+        File file = CATUtilities.searchFile(installPath, TEMPLATE_DIR + name);
+        if (file == null) return false;
+        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file).getDocumentElement();
+        String base = root.getAttribute("Extends").trim();
+        if (base.length() > 0 && !load(installPath, base, loading)) return false;
+        if (root.hasAttribute("Title")) _title = root.getAttribute("Title");
+        NodeList attributes = root.getElementsByTagName("Attributes");
+        if (attributes.getLength() > 0) {
+            _attributes.clear();
+            _attributes.addAll(split(attributes.item(0).getTextContent()));
+        }
+        NodeList related = root.getElementsByTagName("Related");
+        for (int i = 0; i < related.getLength(); i++) {
+            Element r = (Element) related.item(i);
+            _related.add(new String[] {r.getAttribute("Relationship"), r.getAttribute("Attributes")});
+        }
+        return true;
     }
 
     static List<String> split(String list) {
@@ -70,12 +94,18 @@
         return _title;
     }
 
-    /** The attributes to report of each object; empty for all of them. */
+    /**
+     * The attributes to report of each object, those of the extended template when this one
+     * gives none; empty for all of them.
+     */
     public List<String> getAttributes() {
         return _attributes;
     }
 
-    /** Each {relationship, comma-separated attributes} whose related objects are reported. */
+    /**
+     * Each {relationship, comma-separated attributes} whose related objects are reported, those
+     * of the extended template first.
+     */
     public List<String[]> getRelated() {
         return _related;
     }
